When a gallery row is recycled, its slots are not fully reset. If the new list has fewer than three entries, the leftover slots keep the previous thumbnails and position labels, and tapping them reports the old entries. An entry without an image keeps the previous bitmap and label too. The per-slot progress bar is hidden on every bind and never appears. Every bind should leave all three slots showing only the current data. Empty slots should be hidden with nothing tappable, and each slot's progress bar should show while its image is loading.

Today setData builds five local arrays, one per kind of slot view, and loops over three indexes. A slot is touched only when `mDatas.size() > index`. The comment inside the loop admits that a shorter list leaves the remaining slots as they were from their previous bind. A row view is reused across positions, so this is a real defect and not just a quirk. The leftover slot keeps its bitmap, its tag, its label with the old `data.position` text, and its click listener. That listener captured the old `data`, so a tap on it calls `onImageListItemSelected` with an entry that no longer belongs to this row.

Here is an example. A row is first bound with three entries that have images and positions 1, 2 and 3. It is then rebound with a one-element list holding an entry at position 4. Under the present lines, slot 0 reloads and shows "4". Slots 1 and 2 still show the old images and the labels "2" and "3", and tapping slot 1 reports the entry at position 2. The adapter builds a fresh list for each bind, and it probably produces a short list for the last row of the gallery, so this case comes up in normal scrolling. Under the new lines, slots 1 and 2 are cleared. Their frames go INVISIBLE, the bitmap becomes the white placeholder, the tag becomes null, the label is hidden, and the click listener is removed.

The second gap is an entry that is present but has a null `image`. The present code skips the whole image block, so the frame, the bitmap, the tag and the label all stay as they were. Only the click listener is replaced. A slot that showed position 1 with its picture and is then bound to an image-less entry keeps showing picture 1 and label "1", while a tap reports the new entry. The picture and the tap disagree. I keep the existing rule that a tap always reports the entry bound last, since the comment above the click handler states it. But the slot now shows the white placeholder, drops its tag, cancels any load still aimed at it, and hides the label.

The third gap is the progress bar. Each load sets `mProgressBars[index]` to GONE, and nothing ever makes it VISIBLE, so the bars in the layout are dead weight. The options used are the "no loading image" display options. That means no placeholder drawable is shown during the load, which is exactly when a progress bar should be showing. I make each slot's bar visible when a real load starts. It is hidden when the load completes, when it fails with no retry, when the retry settles, or when the load is cancelled.

I keep the loop in place and do not move binding into a separate per-slot method. The anonymous listeners already use the slot arrays through the captured `index`. If I move the five arrays into fields filled once at the end of addViews, with the same names, every existing reference in the loop keeps working without a captured local. The declarations of the local arrays go away and their comment with them. The loop bound becomes a named constant for the three slots, which matches the three views of each kind.

The clearing logic is needed in two spots: the existing branch for a null entry, and a new else for indexes past the end of the list. I put it in one private `clearSlot` method. It keeps the existing behaviour of the null-entry branch: INVISIBLE, so the row stays three slots wide, and a null tag, so a real entry bound there later reloads. It also cancels any display task the loader still holds for that ImageView, sets the placeholder, hides the progress bar, removes the click listener and resets clickable, and hides and empties the label. Resetting clickable matters because `setOnClickListener(null)` alone leaves the view clickable. When the slot is bound again, the new listener sets it back to clickable.

For the label I use GONE when hiding. The code only ever sets the label VISIBLE, so it probably starts hidden in the layout. GONE returns it to that state and does not leave an empty box taking space in the frame.

Hiding the progress bar in callbacks has a trap. When a recycled row starts a new request on the same ImageView, the loader drops the old request, and the old listener can still get a late `onLoadingCancelled`. If that callback hid the bar blindly, it would hide the bar of the newer load. So every hide goes through a small check, `hideProgressIfCurrent`. It hides the bar only while the slot's tag still equals the converted URI of the load that owns the callback. A stale callback sees either a different tag or a null tag, because clearSlot and the null-image branch clear it. Either way it leaves the bar alone.

That check forces a change in ordering. Today the tag is written after `displayImage` returns. When the bitmap is already in the memory cache, the loader probably delivers `onLoadingComplete` synchronously inside the `displayImage` call. The tag would still be the old value at that moment, and the bar would never be hidden. I move the tag write to just before the request. This keeps the documented rule that the tag holds the converted URI even when the fallback shows the raw image. It also guarantees that a callback fired right away finds its own URI on the slot. The comment about the tag moves with it and now says why it comes first.

I compute the converted URI once per entry, into a final local, instead of calling `ConvertImage.convertPrettyForLambda` three times. It is probably a pure string conversion, so the tag comparison, the request and the tag value are unchanged. The local also gives the listeners a value to compare against.

The fallback path needs care. The IO-error retry into `data.image` currently uses a bare listener. It now gets a listener that hides the bar on failure, completion or cancellation, using the same check. The outer failure handler returns right after starting the retry, so the bar stays up during the second attempt. Any other failure reaches the hide at the end. The prefix test and the IO_ERROR condition stay exactly as written. The retry still does not touch the scale type, so behaviour after a fallback load is the same as before apart from the bar.

Setting the frame VISIBLE moves out of the reload branch and runs for every non-null entry. Before, a frame hidden by an earlier null bind became visible again only through a reload. That was always the case anyway, because the null branch cleared the tag. Now an image-less entry after a null one also gets its frame back, which its tap target needs in order to be reachable.

For tests, I would bind a row with three image entries and then with one. The test should assert that slots 1 and 2 are INVISIBLE, carry a null tag, report no click listeners and have hidden labels. A second test binds an entry with a null image after an image entry and asserts the placeholder, the null tag and the hidden label, while a tap still reports the new entry. A third binds the same entry twice and asserts that no second request starts and the bar stays hidden. A fourth uses a cached URI and asserts that the bar is hidden when setData returns. Tapping a cleared slot must not reach the listener. The adapter's calls, `setData` followed by `setOnToonBannerGalleryListItemSetter(this)`, keep working unchanged.

Finally, the file's header comment gets a sentence saying that every bind resets all three slots and that each slot's bar shows while loading. The in-loop comment about shorter lists is rewritten, because the old wording would now be false.

@@ -4,7 +4,9 @@
  * setData binds up to three entries: it starts an ImageLoader request per slot, retries with the
  * raw image on an IO failure, shows the entry's position number and wires a tap to the listener.
  * Each thumbnail's tag remembers the converted URI last requested, so rebinding a recycled row
- * with the same entry does not reload the image.
+ * with the same entry does not reload the image. Every bind resets all three slots, so a slot
+ * without an entry is hidden and never keeps the image, label or tap of an earlier bind, and
+ * each slot's progress bar shows while its image is loading.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonBanner;
 
@@ -53,6 +55,21 @@
     private TextView mTVtoon3;
 
     /**
+     * Number of thumbnail slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The slot views above in display order, filled once by addViews so that setData and
+     * clearSlot address slot i the same way on every bind.
+     */
+    private ImageView[] mIVthumbs;
+    private ProgressBar[] mProgressBars;
+    private RelativeLayout[] mRelativeLayouts;
+    private LinearLayout[] mLLtoons;
+    private TextView[] mTVtoons;
+
+    /**
      * Shared ImageLoader singleton, used both for the first request and for the fallback request
      * inside the failure callback.
      */
@@ -109,6 +126,12 @@
         mTVtoon1 = (TextView) findViewById(R.id.tv_toon1);
         mTVtoon2 = (TextView) findViewById(R.id.tv_toon2);
         mTVtoon3 = (TextView) findViewById(R.id.tv_toon3);
+
+        mIVthumbs = new ImageView[]{mIVthumb1, mIVthumb2, mIVthumb3};
+        mProgressBars = new ProgressBar[]{mProgressBar1, mProgressBar2, mProgressBar3};
+        mRelativeLayouts = new RelativeLayout[]{mRLframeFirst, mRLframeMiddle, mRLframeLast};
+        mLLtoons = new LinearLayout[]{mLLtoon1, mLLtoon2, mLLtoon3};
+        mTVtoons = new TextView[]{mTVtoon1, mTVtoon2, mTVtoon3};
     }
 
     private void setDefault() {
@@ -137,35 +160,41 @@
         // bind.
         mDatas = datas;
 
-        // Arrays let the loop address slot i uniformly, and they are final so the anonymous
-        // listeners can capture them.
-        final ImageView mIVthumbs[] = {mIVthumb1, mIVthumb2, mIVthumb3};
-        final ProgressBar mProgressBars[] = {mProgressBar1, mProgressBar2, mProgressBar3};
-        final RelativeLayout mRelativeLayouts[] = {mRLframeFirst, mRLframeMiddle, mRLframeLast};
-        final LinearLayout mLLtoons[] = {mLLtoon1, mLLtoon2, mLLtoon3};
-        final TextView mTVtoons[] = {mTVtoon1, mTVtoon2, mTVtoon3};
-
-        for (int i = 0; i < 3; i++) {
+        // The slot views live in fields filled by addViews, so the anonymous listeners below can
+        // reach them without capturing local arrays.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final int index = i;
-            // A list shorter than three leaves the remaining slots as they were from their
-            // previous bind.
+            // Slots past the end of a shorter list are cleared below, so nothing from a previous
+            // bind survives.
             if (mDatas.size() > index) {
                 final ToonImageList data = mDatas.get(index);
 
                 if (data != null) {
+                    // The frame may have been hidden by an earlier empty bind.
+                    mRelativeLayouts[index].setVisibility(View.VISIBLE);
+
                     if (data.image != null) {
+                        final String convertedUri = ConvertImage.convertPrettyForLambda(data.image);
+
                         // Starts a load only when the slot has no tag or a different converted
                         // URI, so repeated binds of the same entry keep the current bitmap.
-                        if (mIVthumbs[index].getTag() == null || !mIVthumbs[index].getTag().equals(ConvertImage.convertPrettyForLambda(data.image))) {
-
-                            mRelativeLayouts[index].setVisibility(View.VISIBLE);
-                            mProgressBars[index].setVisibility(View.GONE);
+                        if (mIVthumbs[index].getTag() == null || !mIVthumbs[index].getTag().equals(convertedUri)) {
+
+                            // The progress bar stays up until this load completes, fails for good
+                            // or is cancelled.
+                            mProgressBars[index].setVisibility(View.VISIBLE);
 
                             // The white placeholder clears a bitmap left over from a recycled row
                             // while the new one loads.
                             mIVthumbs[index].setImageResource(R.drawable.color_white);
 
-                            mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(data.image),
+                            // The tag is set to the converted URI before the request, even if the
+                            // fallback later shows the raw image, so the next bind compares against
+                            // the converted form and a callback that fires at once already finds
+                            // its URI on the slot.
+                            mIVthumbs[index].setTag(convertedUri);
+
+                            mImageLoader.displayImage(convertedUri,
                                     mIVthumbs[index], ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
                                     new SimpleImageLoadingListener() {
                                         @Override
@@ -178,13 +207,31 @@
                                             if (FailReason.FailType.IO_ERROR == failReason.getType()) {
                                                 // Retries only on an IO error and only when the
                                                 // failed URI contains this prefix, then loads the
-                                                // unconverted data.image into the same view.
+                                                // unconverted data.image into the same view. The
+                                                // progress bar stays up until the retry settles.
                                                 if (imageUri.indexOf("https://t") != -1) {
                                                     mImageLoader.displayImage(data.image, (ImageView) view, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
-                                                            new SimpleImageLoadingListener());
-
+                                                            new SimpleImageLoadingListener() {
+                                                                @Override
+                                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                                                    hideProgressIfCurrent(index, convertedUri);
+                                                                }
+
+                                                                @Override
+                                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                                                    hideProgressIfCurrent(index, convertedUri);
+                                                                }
+
+                                                                @Override
+                                                                public void onLoadingCancelled(String imageUri, View view) {
+                                                                    hideProgressIfCurrent(index, convertedUri);
+                                                                }
+                                                            });
+                                                    return;
                                                 }
                                             }
+
+                                            hideProgressIfCurrent(index, convertedUri);
                                         }
 
                                         @Override
@@ -192,6 +239,14 @@
                                             // The captured index selects the slot, so the scale
                                             // type changes only after a successful load.
                                             mIVthumbs[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            hideProgressIfCurrent(index, convertedUri);
+                                        }
+
+                                        @Override
+                                        public void onLoadingCancelled(String imageUri, View view) {
+                                            // A recycled row starting another load cancels this
+                                            // one; the check leaves that newer load's bar alone.
+                                            hideProgressIfCurrent(index, convertedUri);
                                         }
                                     },
                                     new ImageLoadingProgressListener() {
@@ -200,16 +255,20 @@
                                                                      int total) {
                                         }
                                     });
-
-                            // The tag is set to the converted URI even if the fallback later shows
-                            // the raw image, so the next bind compares against the converted form.
-                            mIVthumbs[index].setTag(ConvertImage.convertPrettyForLambda(data.image));
                         }
 
                         // The position label is shown only for entries with an image; its text is
                         // data.position as a decimal string.
                         mLLtoons[index].setVisibility(View.VISIBLE);
                         mTVtoons[index].setText(String.valueOf(data.position));
+                    } else {
+                        // An entry without an image keeps its frame and tap target but shows the
+                        // blank placeholder and no label instead of what the slot held before.
+                        mImageLoader.cancelDisplayTask(mIVthumbs[index]);
+                        mProgressBars[index].setVisibility(View.GONE);
+                        mIVthumbs[index].setImageResource(R.drawable.color_white);
+                        mIVthumbs[index].setTag(null);
+                        mLLtoons[index].setVisibility(View.GONE);
                     }
 
                     // The click handler is replaced on every bind, even when the image is null, so
@@ -224,14 +283,43 @@
                     });
 
                 } else {
-                    // INVISIBLE keeps the empty slot's space, so the row stays three slots wide;
-                    // clearing the tag forces a reload when a real entry is bound there later.
-                    mRelativeLayouts[index].setVisibility(INVISIBLE);
-                    mIVthumbs[index].setTag(null);
-
+                    clearSlot(index);
                 }
+            } else {
+                clearSlot(index);
             }
         }
     }
 
+    /**
+     * Empties one slot. INVISIBLE keeps the slot's space, so the row stays three slots wide;
+     * clearing the tag forces a reload when a real entry is bound there later. Any load still
+     * running for the slot is cancelled, and the progress bar, label and tap handler left from an
+     * earlier bind are dropped.
+     */
+    private void clearSlot(int index) {
+        mImageLoader.cancelDisplayTask(mIVthumbs[index]);
+
+        mRelativeLayouts[index].setVisibility(INVISIBLE);
+        mProgressBars[index].setVisibility(View.GONE);
+
+        mIVthumbs[index].setImageResource(R.drawable.color_white);
+        mIVthumbs[index].setTag(null);
+        mIVthumbs[index].setOnClickListener(null);
+        mIVthumbs[index].setClickable(false);
+
+        mLLtoons[index].setVisibility(View.GONE);
+        mTVtoons[index].setText(null);
+    }
+
+    /**
+     * Hides the progress bar of slot index only while the slot still waits for convertedUri, so a
+     * late callback of a replaced or cancelled load never hides the bar of a newer one.
+     */
+    private void hideProgressIfCurrent(int index, String convertedUri) {
+        if (mIVthumbs[index].getTag() != null && mIVthumbs[index].getTag().equals(convertedUri)) {
+            mProgressBars[index].setVisibility(View.GONE);
+        }
+    }
+
 }
